Every call to speak() in VoiceOutputController configures the engine from scratch: it sets the language, asks for the full voice list, filters it and sets the voice, even when the previous phrase used the same language. That work delays each phrase of a conversation.

Starting a phrase in an unchanged language should not repeat it. A language change must still take effect on the next phrase, with the same voice preference as today. While only a fallback voice is available, each phrase should keep looking for a better one. It is fine that a country-matching voice, once accepted, stays until the language is applied again.

speak() is the hot path of this class. The interactive conversation screen calls it for each phrase, so whatever runs before tts.speak() adds to the delay the user hears. Today speak() calls aplicarIdioma(AppState.idioma.locale) unconditionally once its early returns have passed, and the file's header comment says the same: the language is reapplied on each call.

The cost sits mostly in the engine calls rather than in the Kotlin code. setLanguage, the voices getter and the voice setter each go to the text-to-speech service, which runs in another process on Android, and the voices getter brings back every voice the engine knows. The code then filters that whole collection into a list, searches the list for a country match, and scans it again for the highest quality if there is none. For a second phrase in the same language, all of this normally leads to the voice that is already set.

The engine object keeps its voice, rate and pitch between utterances, so I only need to remember which locale was configured successfully. speak() can compare that with AppState.idioma.locale and call aplicarIdioma only when they differ. I keep the check in speak() and leave aplicarIdioma unconditional, because it is public and a direct call should still configure the engine afresh. Calling aplicarIdioma only from wherever the language setting changes would also avoid the repetition, but then every place that changes AppState.idioma would have to know about this controller. The comparison in speak() needs no such cooperation.

What counts as success matters. If I recorded the locale after any attempt, a device that had only a pt-PT voice for pt-BR would stay on it even after the user installed a pt-BR voice, whereas today the next phrase picks the new voice up. So I record the locale only when the chosen voice matches the country and setVoice returns SUCCESS. A fallback voice, a missing voice or a refused voice leaves the field null, and the next phrase searches again. The field is also cleared before each search, so a failed attempt for a new language cannot leave the old locale recorded.

Because the fallback case still searches on every phrase, I also make the search itself lighter. A single loop skips voices with the wrong language or a network requirement, stops at the first country match, and otherwise remembers the best quality so far. The strict greater-than comparison keeps the first voice among equals, as maxByOrNull does, and the first country match in iteration order is still the one firstOrNull would return. The choice is therefore the same, without the intermediate list or the extra scans.

Take pt-BR with an offline pt-PT voice of quality 400 and an offline pt-BR voice of quality 300. The present lines choose pt-BR and repeat the whole selection for every phrase. The new lines choose pt-BR too and record the locale, so the next phrase goes straight to building its parameters. With only the pt-PT voice, both versions choose pt-PT, and the new one records nothing and searches again next time.

One behaviour does change. Once a country-matching voice is accepted, adding or removing voices on the device no longer affects the choice until the language changes or aplicarIdioma is called directly. I accept that, since a matching voice is already what the selection prefers. A locale without a country matches only voices that also have none, so such a language probably keeps searching on each phrase and gains only the shorter loop.

A test with a fake engine should pin down that two phrases in one language query the voices no more than once after a country match, that changing the language triggers a new selection, and that a fallback or a rejected voice is retried. It should also check that equal-quality fallbacks resolve to the first one. The header comment has to change as well, since it would otherwise still promise a reapplication on each call.

@@ -3,8 +3,8 @@
  * count of finished utterances as Compose state. The engine initializes asynchronously. On
  * success, it applies the language from AppState, marks itself ready and registers a progress
  * listener. That listener posts every state change to the main-thread handler. speak() works only
- * after readiness, reapplies the language on each call and replaces any pending speech, and
- * shutdown() releases the engine.
+ * after readiness, reapplies the language only when the engine is not already set up for it, and
+ * replaces any pending speech. shutdown() releases the engine.
  */
 package br.com.torvetix.ui.voice
 
@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
+import android.speech.tts.Voice
 import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import br.com.torvetix.ui.AppState
@@ -44,6 +45,12 @@
 
     private var tts: TextToSpeech? = null
     private val main = Handler(Looper.getMainLooper())
+
+    /**
+     * Locale for which the engine accepted a local voice of the same country. null after a
+     * fallback or a failure, so that the next speak() searches again.
+     */
+    private var idiomaAplicado: Locale? = null
 
     init {
         // If the status is not SUCCESS, nothing is set, so isReady stays false and speak() remains
@@ -101,14 +108,23 @@
         tts?.setSpeechRate(0.95f)
         tts?.setPitch(1.05f)
 
-        // Descarta vozes que exigem internet.
-        val vozes = tts?.voices
-            ?.filter { it.locale.language == locale.language && !it.isNetworkConnectionRequired }
-            .orEmpty()
-        val melhor = vozes.firstOrNull { it.locale.country.equals(locale.country, ignoreCase = true) }
-            ?: vozes.maxByOrNull { it.quality }
+        idiomaAplicado = null
+        var melhor: Voice? = null
+        var mesmoPais = false
+        for (voz in tts?.voices.orEmpty()) {
+            // Descarta vozes que exigem internet.
+            if (voz.locale.language != locale.language || voz.isNetworkConnectionRequired) continue
+            if (voz.locale.country.equals(locale.country, ignoreCase = true)) {
+                melhor = voz
+                mesmoPais = true
+                break
+            }
+            // Strict comparison: among equal qualities, the first voice wins.
+            if (melhor == null || voz.quality > melhor.quality) melhor = voz
+        }
         if (melhor != null) {
-            tts?.voice = melhor
+            val aceita = tts?.setVoice(melhor) == TextToSpeech.SUCCESS
+            if (mesmoPais && aceita) idiomaAplicado = locale
             Log.d("VoiceOut", "voz=${melhor.name} (${melhor.locale})")
         } else {
             Log.w("VoiceOut", "nenhuma voz local pra ${locale.language} — mantém default")
@@ -123,7 +139,10 @@
         if (!isReady) return
         if (text.isBlank()) return
         if (AppState.muted) return
-        aplicarIdioma(AppState.idioma.locale)
+        // The engine keeps its voice, rate and pitch between utterances, so the costly voice
+        // search runs only for a new language or after a fallback.
+        val locale = AppState.idioma.locale
+        if (locale != idiomaAplicado) aplicarIdioma(locale)
         // Plays on the music stream.
         val params = Bundle().apply {
             putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, android.media.AudioManager.STREAM_MUSIC)
